Every call to `submitList` on the proximity search list reloads the whole list, even when a single customer's selection changed. All the visible cards are bound again, and customers that appear, disappear or change place jump without animation.

After a new list is submitted, only the cards that show something different should be refreshed. A card whose selection alone changed should get just a new icon, and added, removed or moved customers should animate into place. Taps must keep reporting the right index and the most recently submitted customer data, and `submitList` must still take effect immediately.

`submitList` builds a new `currentMappedList` from the pairs it receives and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything may be different, so it has to bind every visible row again and cannot work out which rows to animate. The `@SuppressLint("NotifyDataSetChanged")` on the function silences the lint check that warns about this.

The cost falls on the most ordinary interaction. The adapter never flips `isSelected` itself, so an icon changes only when the caller submits a list again. `ProximitySearchFragment` implements the listener and calls `adapter.submitList(items)`, so toggling one customer probably leads to a full submission in which one Boolean differs. Each visible card then has its name, its code and its drawable set again for the sake of one icon.

Take the list `[(a, true), (b, false)]` followed by `[(a, true), (b, true)]`. Today both rows are invalidated and bound in full, including a's row, which shows exactly what it showed before. With the new behaviour a's row gets no notification at all. b's row gets one change notification that carries a marker saying only the selection differs, and its bind sets the image and leaves both texts alone.

The tool for this is `DiffUtil`, which ships with the RecyclerView library the adapter already uses. I keep the previous list in a local variable, assign the new one, compute the difference and dispatch it to the adapter. The assignment has to come before the dispatch, because RecyclerView expects the adapter's contents to match the notifications it receives.

`ListAdapter` or `AsyncListDiffer` would be the more usual wrapper, but both normally compute the difference in the background and publish the new list later. Here a tap reports a bare index through `onToggleCustomer`, and the fragment probably looks that index up in its own list. If the adapter lagged behind the caller, a tap in that gap could name the wrong customer. Computing on the calling thread keeps `submitList` synchronous. The price is main-thread work that grows with the size of the list and the number of differences, which should be acceptable for a list of nearby customers, though very long lists deserve a check.

Two rows represent the same customer when their ids match. The card already shows the id as `customer.id.toString()`, so I compare that text. This means a customer whose name changes stays the same row and is updated, and a customer who only changes place is reported as a move. `DiffUtil` detects moves by default, and I leave that on because a proximity list can easily come back in a different order.

For the contents I compare only what the card shows, which is the name and the selection, with the id already covered by the match. Comparing whole `Item` objects looks simpler because `Item` is a data class, but its equality depends on the equality of `CustomerGeolocationInfo`. If that class compares by reference, every freshly loaded model counts as changed; if it compares all its fields, a change the card does not show causes a needless bind.

There is a trap in comparing models at all. The caller may change a customer object in place and submit the same instance again. The old and new `Item` then share one model, and reading the name through it gives the same value on both sides. Suppose a customer with id 7 is renamed from "North" to "South" this way: a full reload shows "South", while a naive comparison sees "South" twice and leaves "North" on the card. I therefore have each `Item` read its name and code when it is created, so the old one still holds "North" and the row is bound again. The adapter makes new `Item` objects on every submission, so these values are always fresh.

The marker for an icon-only update is a payload. `DiffUtil` asks for a payload only when two matched rows have different contents, so an equal name at that point means that the selection must be what differs. If the name differs too, the payload is null and the row gets a full bind. A payload also lets the default item animator reuse the holder, which avoids cross-fading the whole card when only its icon changes.

On the binding side I override the variant of `onBindViewHolder` that receives payloads. It takes the short path only when the list is non-empty and every entry is my marker; anything else goes to the superclass, which calls the ordinary bind. The empty case needs the explicit check because `all` is true for an empty list, and a recycled holder bound that way would keep another customer's texts. The full bind sets the texts and then calls the same icon function, so the choice of drawable stays in one place.

Skipping binds raises the question of whether taps still use current data. The more button looks up `currentMappedList[index]` at the moment of the tap, and the dispatched updates keep holder positions in step with the new list. A model whose undisplayed fields changed is therefore still the one passed to `onMoreInfoClicked`, although its card was not touched. The comment there says the index comes from the list that bound the row, which stops being accurate, so it needs new wording. The class comment's claim that every row is rebound has to change as well.

A test should register an adapter data observer and submit pairs of lists. Flipping b must give one change at position 1 with a non-null payload, and resubmitting identical values must give no notification. Renaming a customer in place must give a change with a null payload, and swapping two customers must give a move. It should also check that `getItemCount()` is right as soon as `submitList` returns, and that a tap on an untouched row delivers the model from the latest list.

@@ -1,17 +1,17 @@
 /*
  * Binds a list of customers to cards showing name, id and an icon that reflects whether each one
- * is selected, and reports taps back to a Listener. submitList replaces the whole list and rebinds
- * every row. Taps on a card's image or its more button go through AdapterClickListener to the
+ * is selected, and reports taps back to a Listener. submitList replaces the whole list and updates
+ * changed rows. Taps on a card's image or its more button go through AdapterClickListener to the
  * holder's click methods, which turn the holder position into an index. The adapter never changes
  * isSelected itself, so the icon changes only after the caller submits a new list.
  */
 package com.misavex.map.ui.proximity_search
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.misavex.core.data.model.distribution.CustomerGeolocationInfo
 import com.misavex.core.framework.application.BaseApplication
@@ -26,7 +26,12 @@
     data class Item(
         val model: CustomerGeolocationInfo,
         var isSelected: Boolean
-    )
+    ) {
+        // Texts on the card, read once here so that submitList can tell when a model that was
+        // changed in place shows something different.
+        val name = model.customer.name
+        val code = model.customer.id.toString()
+    }
 
     /**
      * Indexed by adapter position. Replaced as a whole by each submitList call and never changed
@@ -34,15 +39,47 @@
      */
     private var currentMappedList: MutableList<Item> = ArrayList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(items: List<Pair<CustomerGeolocationInfo, Boolean>>) {
+        val previousList = currentMappedList
+
         /**
          * For example, [(a, true), (b, false)] becomes two Items, and a's row shows the selected
          * icon.
          */
         currentMappedList = items.map { Item(it.first, it.second) }.toMutableList()
 
-        notifyDataSetChanged()
+        // Computed on the calling thread, so that the index of a tap always belongs to the list
+        // that was submitted last.
+        DiffUtil.calculateDiff(DiffCallback(previousList, currentMappedList))
+            .dispatchUpdatesTo(this)
+    }
+
+    /** Marks an update in which only the icon of a row changes. */
+    private object SelectionChanged
+
+    /** Compares what the cards show. Rows are matched by customer id. */
+    private class DiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].code == newItems[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameName(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].isSelected == newItems[newItemPosition].isSelected
+
+        // Asked only about rows whose contents differ, so with equal names the selection differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameName(oldItemPosition, newItemPosition)) SelectionChanged else null
+
+        private fun hasSameName(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
     }
 
     interface Listener {
@@ -54,6 +91,14 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(currentMappedList[position])
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(currentMappedList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -82,8 +127,8 @@
         fun onMoreInfoClick(view: View) {
             val index = absoluteAdapterPosition
             if (index != RecyclerView.NO_POSITION) {
-                // The index comes from the same list that bound this row, so the model sent
-                // matches the card that was tapped.
+                // Positions always refer to currentMappedList, even for a row that submitList did
+                // not rebind, so the model sent is the newest one for the tapped customer.
                 val selectedItem = currentMappedList[index]
                 listener.onMoreInfoClicked(selectedItem.model)
             }
@@ -91,8 +136,15 @@
 
         fun bind(model: Item) {
             binding.run {
-                tvName.text = model.model.customer.name
-                tvCode.text = model.model.customer.id.toString()
+                tvName.text = model.name
+                tvCode.text = model.code
+            }
+            bindSelection(model)
+        }
+
+        /** Sets only the icon, for a row whose texts are already right. */
+        fun bindSelection(model: Item) {
+            binding.run {
                 imgItem.setImageDrawable(
                     BaseApplication.getResourceDrawable(
                         if(model.isSelected) R.drawable.ic_customer_drawable
